The two-level dictionary picker assumes every level has data. If a dictionary has no top-level entries, the dialog fails while it is being built. If a left entry other than the id 0 one has no children, tapping it leaves a blank right list and nothing can be chosen.

An empty dictionary should open to the empty-state hint. A left entry without children should count as the final choice: it is reported on its own and the dialog closes, as already happens for id 0. With very few left entries, the hint must not be pushed above the top of its list.

The constructor fills the first column from parent id 0 and then immediately asks for the children of `mFirstColumnData.get(0)`. The comment above that line admits the requirement: the first column has to be non-empty. Nothing enforces it. A dictionary type with no rows throws an `IndexOutOfBoundsException` there, before the dialog exists. If the data manager answers null for a missing dictionary, `addAll` fails one statement earlier. I can't tell from here whether it ever does, so I treat null the same as empty.

The second gap is in the left list's tap handler. The only entry treated as having no children is the one with id 0. That entry hides the right list and is reported at once. Any other entry is stored in `mDictUnits[0]`, its children are loaded, and the result goes to the right adapter. If that result is empty, the right list is visible with no rows. A choice needs a right tap, and there is nothing to tap, so the user can only pick a different left entry or leave.

Take a left entry with id 7 and no children. Today the visibility test `id == 0` is false, so the right list is shown, the entry lands in `mDictUnits[0]`, `mSecondColumnData` becomes an empty list, and no listener hears anything. With the new lines `children` is empty, the right list becomes invisible, the entry goes to `mDictItemClickListener2` if set or otherwise to the plain listener, and the dialog closes. An entry with id 7 and three children still shows the right list with those three rows and waits for the second tap.

I considered bringing the empty-state header back for a childless entry. The header belongs to the state before any left tap, and it is removed on the first tap. Restoring it would mean juggling header and adapter order, and the user would still be stuck. Counting the entry as the final choice reuses a path the dialog already has, and it matches what the entry is: a leaf of the dictionary.

So the question the handler asks should be whether the entry has children, not whether its id is 0. I want one place that answers it, and `loadChildren` does. It returns an empty list for id 0 without a lookup, and an empty list when the lookup gives null or nothing. Skipping the lookup for id 0 matters, because 0 is also the parent id used to fetch the top level, so asking for its children would return the left column again. The handler then loads the children once, before it sets the visibility, and uses that one result for the visibility, the reporting branch and the adapter data.

On the path that ends at the first level, `mSecondColumnData` and the adapter keep whatever they held before. That is safe because the right list is invisible and the two still agree with each other, which the right list's click handler depends on. The field comment says the list is reassigned on every left tap. That was already loose for id 0 and would be looser now, so I correct it along with the class description.

In the constructor, an empty first column now gives an empty right-hand list instead of a `get(0)`. The preload also goes through `loadChildren`, so when the first entry has id 0 the right adapter starts empty rather than with a copy of the top level. The preloaded rows only matter until the first left tap that has children, since that tap replaces them through `setData`. The adapter probably accepts an empty list, but that is worth confirming.

Once an empty dictionary can open, `adapteEmptyView` has to cope with zero rows. Taking `dip2px` as 1:1 and a screen height of 900, zero rows give a height of 0 and a top margin of (0 - 50) / 2, which is -25. One row already goes wrong today: the height is 43 and the margin is -3. Giving the height a floor of 50 makes both margins 0. Five rows still give 215 and 82, because the floor only applies below 50.

What callers will notice is that a listener can now receive a single unit for an entry whose id is not 0. A `mDictItemClickListener2` that reads a second unit whenever the id is non-zero would need to check for it, so those listeners still have to be reviewed. `DictDialogFactory` builds the dialog from a dictionary type and a context, and that constructor keeps its signature.

Tests should pin down that building the dialog with no top-level entries does not throw, that tapping a childless entry with a non-zero id reports exactly that entry and closes, and that an entry with children reports nothing until the right tap. The id 0 entry should keep reporting itself. A check that the hint's top margin is 0 for zero and one rows and 82 in the five-row example covers the layout.

@@ -3,8 +3,9 @@
  * id 0, and the right list holds the children of whichever left entry was tapped. Until the first
  * left tap, the right list shows only an empty-state header over an empty adapter. That tap
  * attaches the right list's click handler, swaps in the real adapter and drops the header, and
- * hasHeader makes this happen only once. A left entry with id 0 is reported at once and closes the
- * dialog; otherwise a right tap reports the choice and closes it.
+ * hasHeader makes this happen only once. A left entry with id 0 or without children is reported at
+ * once and closes the dialog; otherwise a right tap reports the choice and closes it. A dictionary
+ * without top-level entries opens with an empty left list and the empty-state header.
  */
 package com.cytavo.official.dictdialog;
 
@@ -34,8 +35,8 @@
     private boolean     hasHeader = true;
 
     /**
-     * Children of the last tapped left entry; reassigned on each such tap, and the right list's
-     * click handler reads it, so its lookups match the rows the adapter shows.
+     * Children of the last tapped left entry that has any; reassigned on each such tap, and the
+     * right list's click handler reads it, so its lookups match the rows the adapter shows.
      */
     private List<DictUnit> mSecondColumnData;
 
@@ -94,12 +95,15 @@
             mSecondListView.setBackgroundResource(R.color.dictdialog_bg_gray);
 
             // init Data
-            mFirstColumnData.addAll(mDictDataManager.getDubbleColumnData(
-                context, mDictType, 0));
-            // Preloads the children of the first entry for the real right adapter; get(0) requires
-            // the first column to be non-empty.
-            mSecondColumnData = mDictDataManager.getDubbleColumnData(context, mDictType,
-                mFirstColumnData.get(0).id);
+            List<DictUnit> topLevel = mDictDataManager.getDubbleColumnData(
+                context, mDictType, 0);
+            if (topLevel != null) {
+                mFirstColumnData.addAll(topLevel);
+            }
+            // Preloads the children of the first entry for the real right adapter; without any
+            // entry there is nothing to preload and both columns start empty.
+            mSecondColumnData = mFirstColumnData.isEmpty() ? new ArrayList<DictUnit>()
+                    : loadChildren(context, mFirstColumnData.get(0));
 
             // set adapter
             mFirstListViewAdapter = new MultSelectLine12Adapter(context,
@@ -131,9 +135,10 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     mFirstListViewAdapter.setSelectedItem(position);
-                    // An entry with id 0 has no children, so the right list is hidden while it is
-                    // selected.
-                    mSecondListView.setVisibility(mFirstColumnData.get(position).id == 0 ? View.INVISIBLE
+                    DictUnit dictUnit = mFirstColumnData.get(position);
+                    List<DictUnit> children = loadChildren(context, dictUnit);
+                    // The right list is hidden while an entry without children is selected.
+                    mSecondListView.setVisibility(children.isEmpty() ? View.INVISIBLE
                             : View.VISIBLE);
                     try {
                         // First tap only: the right list gets its handler here, so taps on it do
@@ -148,11 +153,10 @@
                         e.printStackTrace();
                     }
                     if (!mFirstColumnData.isEmpty()) {
-                        DictUnit dictUnit = mFirstColumnData.get(position);
-                        // Id 0 ends the pick at the first level: the unit goes to listener2 if
-                        // set, else to the plain listener, and the dialog closes without loading
-                        // children.
-                        if (dictUnit.id == 0) {
+                        // No children (always so for id 0) ends the pick at the first level: the
+                        // unit goes to listener2 if set, else to the plain listener, and the
+                        // dialog closes.
+                        if (children.isEmpty()) {
                             if (mDictItemClickListener2 != null) {
                                 mDictItemClickListener2
                                         .onDictItemClick(dictUnit);
@@ -170,9 +174,7 @@
                     }
                     // Reassigning the field keeps the right list's click handler indexing into the
                     // same list now handed to the adapter.
-                    mSecondColumnData = mDictDataManager.getDubbleColumnData(
-                            context, mDictType, mFirstColumnData
-                            .get(position).id);
+                    mSecondColumnData = children;
                     mSecondListViewAdapter.setData(mSecondColumnData);
                 }
             });
@@ -209,14 +211,30 @@
             });
         }
 
+        /**
+         * children of a first column entry, never null; empty if it has none
+         */
+        private List<DictUnit> loadChildren(Context context, DictUnit parent) {
+            // 0 is the parent id of the top level itself, so looking it up would return the
+            // first column again.
+            if (parent.id == 0) {
+                return new ArrayList<DictUnit>();
+            }
+            List<DictUnit> children = mDictDataManager.getDubbleColumnData(
+                context, mDictType, parent.id);
+            return children != null ? children : new ArrayList<DictUnit>();
+        }
+
         private void adapteEmptyView() {
             // Fits the empty header to the left list: rows times 43 capped at two thirds of the
             // screen minus 40, then a top margin of (height - 50) / 2. E.g. with dip2px taken as
             // 1:1, 5 rows and screenHeight 900: min(560, 215) = 215, margin (215 - 50) / 2 = 82.
+            // With no or one row the height is raised to 50, so the margin never gets negative.
             int singleContentHeight = DensityUtil.dip2px(mContext, 43);
             int totalContentHeight = mFirstColumnData.size() * singleContentHeight;
             int maxHeight = CytavoApp.screenHeight * 2 / 3 - DensityUtil.dip2px(mContext, 40);
-            int height = Math.min(maxHeight, totalContentHeight);
+            int height = Math.max(DensityUtil.dip2px(mContext, 50),
+                    Math.min(maxHeight, totalContentHeight));
 
             View emptyLayout = emptyView.findViewById(R.id.empty_layout);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
